The three dialogs in `DialogHelper` can always be closed by touching outside them. A stray tap can therefore discard a price being typed, or close a question without an answer. When the user presses cancel in `showSureCancelDialog`, the caller is never told, so it cannot restore a switch or end a pending step.

Callers should be able to require that a dialog stays open on an outside touch and on the back key, in all three dialogs. They should also be able to react to the cancel button. Existing calls must compile and behave as they do today.

All three dialogs fix their exit behaviour inside the helper. `showBatchPriceDialog` sets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)` on its builder. `showSureCancelDialog` and `showSureHintDialog` set only `dismissOnTouchOutside(true)` and leave the back key to the XPopup default, which is also to dismiss. No parameter reaches these settings, so a caller that needs an answer has no way to ask for one.

The second gap is in `showSureCancelDialog`. `CommonSureCancelDialog` already accepts an `onCancel` argument, but the helper passes the empty lambda `{  }`. The comment above the builder even states that cancelling calls nothing back. The dialog therefore supports the event, and the helper discards it. Both gaps have the same effect: the caller hears about a confirmation and about nothing else.

I want one Boolean per dialog, `cancelable`, which covers the outside touch and the back key together. Two separate flags would mirror the builder more closely, but they would allow a half-closed state in which the outside touch is blocked and the back key still closes the dialog. A caller that wants an answer never wants that state. The name also matches the Android convention for dialogs, so its meaning is easy to guess at the call site.

Three functions need the same pair of settings, so I put the pair in a private extension on `XPopup.Builder`, called `applyCancelable`. It returns the builder, so it fits the chained calls in the two smaller dialogs. It also works as a plain statement inside the `apply` block of the batch dialog, where the builder is the receiver. With the pair in one function, no dialog can set one half and forget the other.

Parameter order matters for compatibility. The merchant selling account fragment calls `showSureCancelDialog(requireActivity(), content = msg ?: "")` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onSure` therefore has to stay last in every signature, and the new parameters go directly before it with default values. If `onCancel` came after `onSure`, that same call would compile, if at all, only with the lambda attached to the wrong event.

One calling style would still notice the change: a call that passes every argument by position, with `onSure` inside the parentheses. There the function would land on `cancelable`, which is a Boolean, so the compiler would reject the call instead of silently confusing confirm with cancel. That is the reason I place `cancelable` before `onCancel` in `showSureCancelDialog`. Existing calls probably use a trailing lambda or named arguments, but a full build has to confirm it.

Take that fragment call with `msg` equal to "Remove this item?". Today the builder gets `dismissOnTouchOutside(true)`, the back key follows the library default, and pressing cancel runs `{  }`. Afterwards `cancelable` is true, so both settings are true, and `onCancel` defaults to an empty lambda. The user sees the same dialog, and the caller receives the same single callback on confirm.

Now take a call that passes `cancelable = false` and an `onCancel` that switches a toggle back. Under the present signature this call does not compile, because neither parameter exists. Afterwards both dismiss settings are false, so an outside touch and the back key leave the dialog open. The cancel button runs the caller's code, and the confirm button still runs `onSure`. Every exit the user has is then reported.

I deliberately keep `onCancel` tied to the cancel button. Reporting an outside touch through it as well would need a popup dismiss callback, and that callback would also run after a confirmation, so the helper would have to record which button came first. A caller that must hear about every exit can combine `onCancel` with `cancelable = false`, and the KDoc says so. Inside the helper I wrap the callback as `{ onCancel() }`, which keeps the lambda literal form that the dialog accepts today.

The option has a limit in dialogs with few controls. With `cancelable = false`, the hint dialog can be left only through whatever buttons `CommonSureHintDialog` offers, which is the point of a notice that must be acknowledged. For the batch price dialog, I still have to check that `BatchChangePriceDialog` has its own way to close, since otherwise a user who changes their mind would be stuck. The default of true means that no existing screen meets this question. The comment that describes `onCancel` as an empty lambda also has to change, because it becomes only the default.

Tests should pin down the defaults first: each dialog opened without the new arguments still closes on an outside touch and on the back key. With `cancelable = false`, each one should stay open on both. For `showSureCancelDialog`, pressing cancel should call `onCancel` once and `onSure` never, and pressing confirm should do the opposite. One more case should leave a cancelable dialog by an outside touch and assert that neither callback runs, because that is the documented limit of `onCancel`.

@@ -17,18 +17,22 @@
 
     /**
      * 批量修改价格
+     *
+     * @param cancelable false keeps the dialog open on a touch outside it and on the back key, so
+     * that a price being typed is not lost to a stray tap
      */
     fun showBatchPriceDialog(
         context: Context,
         bargainTip: String?,
+        cancelable: Boolean = true,
         onSure: (String) -> Unit
     ) {
         // apply configures the builder in place and returns that same builder, so asCustom sees
         // every setting listed inside.
         XPopup.Builder(context).apply {
             isDestroyOnDismiss(true)
-            dismissOnTouchOutside(true)
-            dismissOnBackPressed(true)
+            // Sets both the outside touch and the back key.
+            applyCancelable(cancelable)
             // Only this dialog moves up with the keyboard; the keyboard is not opened
             // automatically and no edit text gets focus on show.
             moveUpToKeyboard(true)
@@ -46,21 +50,33 @@
 
     /**
      * 二次确认取消弹窗
+     *
+     * A caller that has to hear about every way out passes [cancelable] as false together with
+     * [onCancel]; the user can then leave only through the dialog's own buttons.
+     *
+     * @param cancelable false keeps the dialog open on a touch outside it and on the back key
+     * @param onCancel called when the cancel button is pressed; a touch outside or the back key
+     * closes a cancelable dialog without calling it
+     * @param onSure called when the confirm button is pressed; stays last so that callers can pass
+     * it as a trailing lambda
      */
     fun showSureCancelDialog(
         context: Context,
         title: String = context.getString(R.string.game_removed_from_shelves_title),
         content: String = "",
         confirmText: String = context.getString(R.string.game_confirm_removed_from_shelves),
+        cancelable: Boolean = true,
+        onCancel: () -> Unit = {},
         onSure: () -> Unit
     ) {
         // Defaults fill title and confirm text from string resources and leave content empty;
-        // onCancel is an empty lambda, so cancelling calls nothing back.
+        // onCancel defaults to an empty lambda, so cancelling calls nothing back unless the
+        // caller asks for it.
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .maxWidth(DisplayUtils.dpToPxIntFromInt(282))
-            .dismissOnTouchOutside(true)
+            .applyCancelable(cancelable)
             .asCustom(
                 CommonSureCancelDialog(
                     context = context,
@@ -68,7 +84,7 @@
                     content = content,
                     confirmText = confirmText,
                     onConfirm = onSure,
-                    onCancel = {  }
+                    onCancel = { onCancel() }
                 )
             )
             .show()
@@ -76,10 +92,14 @@
 
     /**
      * 确认提示弹窗
+     *
+     * @param cancelable false keeps the dialog open on a touch outside it and on the back key, for
+     * a hint that the user has to acknowledge
      */
     fun showSureHintDialog(
         context: Context,
         content: String,
+        cancelable: Boolean = true,
         onSure: () -> Unit
     ) {
         // Width is capped at 282 dp converted to pixels, as in the cancel dialog; onSure goes in
@@ -88,7 +108,7 @@
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .maxWidth(DisplayUtils.dpToPxIntFromInt(282))
-            .dismissOnTouchOutside(true)
+            .applyCancelable(cancelable)
             .asCustom(
                 CommonSureHintDialog(
                     context, content, block = onSure
@@ -96,4 +116,15 @@
             )
             .show()
     }
+
+    /**
+     * Applies one option to both ways of leaving a popup without pressing one of its buttons.
+     *
+     * The outside touch and the back key are always set together, so a dialog that has to be
+     * answered cannot still be left through the other one.
+     */
+    private fun XPopup.Builder.applyCancelable(cancelable: Boolean): XPopup.Builder {
+        return dismissOnTouchOutside(cancelable)
+            .dismissOnBackPressed(cancelable)
+    }
 }
